The click handler that either adds a custom resolution or opens the location picker tells its two modes apart by bare 0 and 1. It also checks the entered size against unexplained numbers such as 4096, 2, 160 and 360. A reader has to decode these from comments, and the shorter side is worked out twice along the way. Please make the modes and the acceptance limits readable from the code itself, so that a limit can be reviewed or adjusted safely. Exactly the same resolutions must be accepted and rejected as today, and existing callers must keep working unchanged.

The class serves two unrelated jobs and picks between them with the public int field kind. One constructor sets it to 0, the other to 1, and onClick switches on it with case 0 for the resolution job and default for the picker. Nothing in those lines says what either number means. The only key is the class comment, which speaks of kind 0 and kind 1, so I have to keep that text in mind while reading three other spots.

The size check has the same trouble. It compares both sides with 4096, the integer ratio with 2, divides the dpi by 160.0f and compares a rounded width with 360.0f. Comments explain some of this, but they repeat the numbers, so changing a limit means finding the literal and every sentence that quotes it. The base density of 160 has no explanation beyond the worked example next to it.

The awkwardness goes a little further than the literals. The check computes shorter for the ratio and then computes sw with the same Math.min call for the dp conversion. It also tests width and height separately against zero and 4096, although the smaller and larger values already carry that information. With named limits in place, the clearest wording is that the shorter side is above zero and the longer side is at most the maximum, so I compute those two values first and use them throughout.

For the modes I want named int constants, not an enum. The kind field is public and typed int, and other code may read it, though that would have to be checked. Constants with the values 0 and 1 give the readability without touching that field's type. I make them public because the field they describe is public. Splitting the class into two listeners would be cleaner still, but the public fields are shared between the modes and such a split is a larger decision than this task asks for.

The picker branch becomes a case for its own constant instead of default. Both constructors assign one of the two values and the field is final, so no third value can arrive and the set of clicks that reach the picker is the same. The gain is that the switch now states both modes by name. The four limits, by contrast, stay private, since they only serve the check in this class.

The NaN guard after the dp conversion can go as part of this. By that point the side is at least 1 and the dpi is above zero, so dividing the dpi by 160 gives a positive finite float, and the side divided by that is positive and finite too. The exception cannot be reached. The rounded value is also cast back to float only to be compared with 360.0f. Math.round on a float returns an int, and the largest possible result, 4096 px at 1 dpi, is 655360, which a float holds exactly. Comparing the int with an int limit therefore decides every case the same way.

Take 1080 by 2400 at 480 dpi. Today both sides pass the 4096 test, 2400 / 1080 gives 2, and 1080 divided by 3.0 gives 360, which reaches 360.0f, so the entry is accepted. Under the new lines longer is 2400 and shorter is 1080, the ratio is again 2, the rounded width is 360, and it is accepted. At 560 dpi the same size comes to about 308.6 dp, rounds to 309, and fails both before and after.

The edges need care because the range test now depends on the minimum and maximum. A width of 0 makes shorter 0, so the range condition fails before the division by shorter happens, just as widthValue > 0 stops it today. A negative side is caught in the same way. A size of 4097 by 2160 has longer equal to 4097 and is refused, while 4096 is still allowed. The integer division has to stay as it is: 2999 by 1000 gives 2 and passes the ratio test, whereas 3000 by 1000 gives 3 and does not. I spell that out beside the ratio limit, because someone reading only the number might take it for a strict two to one.

Callers see no difference. The dialog listener that attaches this handler to the dialog's button -1 passes the dialog, three inputs, the status text and the activity, and that constructor keeps its signature. The string id 2131886341 used for the entry's label stays a raw number, since its resource name still has to be checked and it is neither a mode nor a limit. The class comment has to follow, as it refers to the modes by number.

A test should pin the boundaries more than the names: 4096 against 4097 on either side, 2999 against 3000 with 1000, and 1080 at 480 dpi against 1080 at 560. It should include zero and negative sides, and try each size with width and height swapped, because the check now leans entirely on the shorter and longer values. One more assertion that the two constructors yield 0 and 1 in kind would protect any outside reader of that field.

@@ -20,11 +20,29 @@
 import java.util.Collection;
 
 /**
- * Click handler with two unrelated modes sharing fields. Kind 0 validates and adds a custom
- * resolution, and kind 1 opens the full-screen location picker. In kind 1, dpiField holds the
- * anchor view while errorView and dialog hold PositionData, so the field names fit only kind 0.
+ * Click handler with two unrelated modes sharing fields. {@link #KIND_ADD_RESOLUTION} validates
+ * and adds a custom resolution, and {@link #KIND_PICK_LOCATION} opens the full-screen location
+ * picker. In the picker mode, dpiField holds the anchor view while errorView and dialog hold
+ * PositionData, so the field names fit only the resolution mode.
  */
 public final class ResolutionInputListener implements View.OnClickListener {
+    /** Validates the typed width, height and dpi and adds them as a custom resolution. */
+    public static final int KIND_ADD_RESOLUTION = 0;
+    /** Opens the full-screen location picker. */
+    public static final int KIND_PICK_LOCATION = 1;
+
+    /** Longest width or height accepted, in px. */
+    private static final int MAX_SIDE_PX = 4096;
+    /**
+     * Largest accepted result of dividing the longer side by the shorter one. The division is an
+     * integer one, so a true ratio is only refused once it reaches the next whole number.
+     */
+    private static final int MAX_SIDE_RATIO = 2;
+    /** Density at which one dp equals one px. */
+    private static final float BASELINE_DPI = 160.0f;
+    /** Lowest accepted length of the shorter side, in dp after rounding. */
+    private static final int MIN_SMALLEST_WIDTH_DP = 360;
+
     public final int kind;
     public final EditText nameInput;
     public final EditText sizeInput;
@@ -40,7 +58,7 @@
             EditText editText3,
             TextView textView,
             ResolutionSettingsActivity resolutionSettingsActivity) {
-        this.kind = 0;
+        this.kind = KIND_ADD_RESOLUTION;
         this.nameInput = editText;
         this.sizeInput = editText2;
         this.dpiField = editText3;
@@ -56,7 +74,7 @@
             PositionData positionData,
             kotlin.jvm.functions.Function1 function1,
             PositionData positionData2) {
-        this.kind = 1;
+        this.kind = KIND_PICK_LOCATION;
         this.dpiField = view;
         this.nameInput = editText;
         this.sizeInput = editText2;
@@ -68,7 +86,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_RESOLUTION:
                 ResolutionSettingsActivity activity = (ResolutionSettingsActivity) this.host;
                 Integer width = kotlin.text.StringsKt.toIntOrNull(this.nameInput.getText().toString());
                 Integer height = kotlin.text.StringsKt.toIntOrNull(this.sizeInput.getText().toString());
@@ -79,25 +97,19 @@
                     int widthValue = width.intValue();
                     int heightValue = height.intValue();
                     int dpiValue = dpi.intValue();
-                    // Each side must lie in 1..4096 px.
-                    if (widthValue > 0 && heightValue > 0 && dpiValue > 0
-                            && widthValue <= 4096 && heightValue <= 4096) {
-                        int longer = Math.max(widthValue, heightValue);
-                        int shorter = Math.min(widthValue, heightValue);
+                    int longer = Math.max(widthValue, heightValue);
+                    int shorter = Math.min(widthValue, heightValue);
+                    // Each side must lie in 1..MAX_SIDE_PX.
+                    if (shorter > 0 && longer <= MAX_SIDE_PX && dpiValue > 0) {
                         // Integer division lets ratios below 3:1 pass. 2999x1000 gives 2 and is
                         // accepted, while 3000x1000 gives 3 and is rejected.
-                        if (longer / shorter <= 2) {
-                            // smallest width in dp has to reach 360
-                            int sw = Math.min(widthValue, heightValue);
+                        if (longer / shorter <= MAX_SIDE_RATIO) {
+                            // smallest width in dp has to reach MIN_SMALLEST_WIDTH_DP
                             // Example: 1080 px at 480 dpi is 1080 / 3 = 360 dp and passes, while
                             // 1080 px at 560 dpi is about 308.6 dp and fails. Rounding lets 359.5
                             // count as 360.
-                            float swdp = sw / (dpiValue / 160.0f);
-                            if (Float.isNaN(swdp)) {
-                                throw new IllegalArgumentException("Cannot round NaN value.");
-                            }
-                            float roundedSw = (float) Math.round(swdp);
-                            if (roundedSw >= 360.0f) {
+                            float swdp = shorter / (dpiValue / BASELINE_DPI);
+                            if (Math.round(swdp) >= MIN_SMALLEST_WIDTH_DP) {
                                 Resolution newRes = new Resolution(
                                         activity.getString(2131886341)
                                                 + " (" + width + "x" + height + ")",
@@ -126,7 +138,7 @@
                 errorText.setVisibility(View.VISIBLE);
                 return;
 
-            default:
+            case KIND_PICK_LOCATION:
                 View view = this.dpiField;
                 EditText pressType = this.nameInput;
                 EditText keyInput = this.sizeInput;
